When the picker dialog is built with several targets, it always opens on the first one, and only that tab gets a row preselected in single-select mode. A caller who knows that the user most likely wants another target cannot say so, and the user has to switch tabs and pick a row by hand every time. Let a caller choose, once the dialog is built, which of its targets is showing. In single-select mode that tab should have its last row preselected unless it already has a selection. Asking for a target the dialog does not hold should fail clearly. Dialogs that make no choice must open as they do now.

At the end of its setup the dialog takes the pane at `tab.getSelectedIndex()` and, if `canMultiSelect` is false, walks that pane's data box backwards and selects the first element it gets, which is the last row. This happens once, during construction. A tabbed pane that has just been filled has its first tab selected, so in practice the preselection goes to the first target. Nothing at that point takes a caller's wish into account.

The need comes from dialogs with more than one target. The order of the array decides which tab is shown, so the only way to open on a different target is to reorder the array, and that changes the order of the tabs for the user too. The two questions should be separate: the array gives the order, and the caller may name the target to start with.

I considered one more constructor argument for the starting target. The dialog is already created in several forms, commonly with a parent window and a single target, and another parameter would make those calls harder to tell apart while meaning nothing for one target. A public method, `selectTarget`, called between construction and showing the dialog leaves every existing call as it is. It also takes a target rather than an index, so a caller need not know that tab positions match array positions.

Moving the tab alone is not enough. In single-select mode the first tab arrives with a row selected, and a tab chosen by the caller should be just as ready to confirm. I therefore move the selection of the last row into a private helper, `preselectLastElement`, and use it both at the end of setup and from `selectTarget`. The helper keeps the two existing conditions, a pane that is not null and single-select mode, and an empty table still selects nothing.

The check for an existing selection belongs in `selectTarget` and not in the helper. The setup code today selects the last row without asking whether something is selected already, and a target might mark a row of its own while it is being set up. Putting the check in the helper would quietly alter that case for every dialog. In `selectTarget` it is needed, because naming the tab that is already showing, or one where a row has been chosen, must not add a second selected row, and single-select mode probably offers OK only for exactly one.

Take a single-select dialog built from targets A and B, where B's table holds three rows. Today it opens on index 0 with A's last row selected, and B has a selection of size 0. After `selectTarget(B)` the index is 1 and B's third row is selected, while A keeps its row for when the user goes back. Built in multi-select mode, the same call moves to index 1 and selects no row, since the helper returns early.

Targets are compared by identity. If the same target was passed twice, the first matching tab wins. A target that is not in the array, null included when the array holds none, leads to an `IllegalArgumentException`, because silently staying on the current tab would hide a caller's mistake. The order inside the method matters as well: the tab moves first, so the title and OK state follow the new tab, and the row is selected afterwards, so the selection has the last word on the OK button.

A test should build a dialog with two filled targets and check that without the call the first tab shows with its last row selected. It should then check that choosing the second gives index 1 with exactly one row selected, that `getTarget` returns that target, and that choosing it again keeps one selected row. Further cases are an empty second table, multi-select mode with no row selected, and an unknown target raising the exception while the current tab stays put.

@@ -5,7 +5,8 @@
  * button converts the chosen rows through the current target's getResult and stores results and
  * raw rows on the current TargetPane, where getSelectedObject and getSelectedRowObject read them.
  * In single-select mode the checkbox column is hidden, a double-click acts as OK, and the
- * selection listener enables OK only while exactly one row is selected.
+ * selection listener enables OK only while exactly one row is selected. The dialog opens on the
+ * first target's tab unless selectTarget names another one.
  */
 package bb.gui.swing.picker;
 
@@ -161,20 +162,7 @@
 
     }
 
-    // Preselect the last element of the current table in single-select mode
-    TargetPane currentTargetPane = targetPanes[tab.getSelectedIndex()];
-    if (currentTargetPane!=null)
-    {
-      if (!canMultiSelect)
-        {
-          HyperElementTable table = currentTargetPane.getTable();
-          // Walks the data box backwards, so the first element returned is the last one; an empty
-          // table selects nothing.
-          java.util.Iterator itElement=table.getDataBox().iteratorReverse();
-          if (itElement.hasNext())
-            ( (Element) itElement.next()).setSelected(true);
-        }
-    }
+    preselectLastElement(targetPanes[tab.getSelectedIndex()]);
   }
 
   public static ElementAttribute createColumn(String name, String displayName,
@@ -206,6 +194,23 @@
       return this.targets[0];
     else
       return this.targets[tab.getSelectedIndex()];
+  }
+
+  /**
+   * Shows the tab of the given target, which must be one this dialog was built with. Meant to be
+   * called after construction and before the dialog is made visible.
+   */
+  public void selectTarget(PickerTarget target) {
+    for (int i = 0; i < targets.length; i++) {
+      if (targets[i] == target) {
+        // The tab-change listener updates the title and the OK button before a row is selected.
+        tab.setSelectedIndex(i);
+        if (targetPanes[i].getTable().getDataBox().getSelectionModel().size() == 0)
+          preselectLastElement(targetPanes[i]);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("The target does not belong to this picker");
   }
 
   public Object getSelectedObject() {
@@ -242,6 +247,19 @@
     for(int i = 0; i < size; i++) {
       targets[i].setupComponent(this);
     }
+  }
+
+  /**
+   * Selects the last element of the pane's table in single-select mode only.
+   */
+  private void preselectLastElement(TargetPane pane) {
+    if (pane == null || canMultiSelect)
+      return;
+    // Walks the data box backwards, so the first element returned is the last one; an empty
+    // table selects nothing.
+    Iterator itElement = pane.getTable().getDataBox().iteratorReverse();
+    if (itElement.hasNext())
+      ( (Element) itElement.next()).setSelected(true);
   }
 
   private void addTableListener(final HyperElementTable table) {
